When an advertised device has more than one attribution on record, for example because it came in again later through another tracker, every account created on it is currently written to ad_adv_totalusercreate once per attribution. New accounts are then counted under several trackers, and per-tracker totals add up to more than the accounts that exist. Each new account should have at most one row per serverid, credited to the device's earliest attribution in the period already read, and rebuilding a day from the same data should always give the same rows. Accounts without any attribution stay out, as today.

The comment above selectAndInsertMysql gives the intended grain: account plus serverid for the computed day. The statement does not hold to it. It takes the distinct attribution rows of ad_adv_totalmaccreate from mOpenDate through cheakDay, joins them on deviceid to each active user's first device of the day, and keeps the users found in newuserdata. Nothing in that chain chooses between two attribution rows of the same device, and the comment in front of the select openly says that a device with several distinct rows gives several rows.

The outer select distinct does not help, because it only folds rows that agree in every column. Two attributions that differ in tracker, country, siteid or placement both survive, and the account is written under each. Anything that sums accounts by tracker then probably counts that account twice. This table is meant to tell which channel brought an account in, so that is the wrong number to have wrong.

Take account u1, created on 2024-01-10 with first device m1. Suppose m1 has a row dated 2024-01-03 with tracker x and another dated 2024-01-09 with tracker y, both for serverid 0. Today the join yields two rows for u1, one under x and one under y, and distinct keeps both. With the new selection only the 2024-01-03 row is kept for m1 and serverid 0, so u1 gets a single row under x.

The choice has to be made per device and serverid, not per device alone. If m2 has one attribution under serverid 0 and one under serverid 7, an account u2 on it gets two rows today and should still get two, since the stated grain includes serverid. Partitioning by deviceid and serverid keeps that pair and collapses only the competing attributions inside each server. Ranking on deviceid alone would silently empty one of the two servers, so I rule it out.

I credit the earliest attribution. The source is a table of device creation, and the present query already reasons in terms of firsts by picking the first device of the day, so the channel that first brought the device in is the natural owner. Taking the latest would also give one row, but it would move credit to whichever channel touched a known device last. That is a business rule which nothing in this query hints at. The lower bound remains mOpenDate, so earliest means earliest within the range that is read today.

dt alone is not enough to order by, because one device can have two different rows on the same day for the same serverid. If row_number sees a tie, the engine may pick either, and a rebuild could move an account between trackers with no change in the data. I therefore continue the ordering through platform, country, tracker, appid, siteid and placement. That order is arbitrary as a preference, but it covers every remaining column that is written, so rows still tied after it are identical and the choice between them does not matter.

The same concern applies to the device side. first_value over logtime leaves equal logtimes open, so a user active on two devices at the same logtime can be tied to either. I use row_number there too, ordered by logtime and then deviceid, and keep the first row. This also produces one row per user, where first_value repeats the same device on every activity row and leaves the cleanup to the outer distinct. The filter on the fixed deviceid value stays inside, before the ranking, so a user who starts with that value still falls through to the next real device.

With one row per user on one side and one per device and serverid on the other, the last possible source of repeats is newuserdata. When project_channel lists several channels, a userid could probably match more than one totalusercreate row, and until now the outer distinct absorbed that. I put distinct on the userid selection itself. The outer distinct can then go, and each of the three inputs carries its own uniqueness guarantee instead of relying on a blanket one that hides where the duplicates come from.

For readability I name the inputs as further common table expressions beside newuserdata and build the two ranked selects in small private methods, in the way getChannel already builds its list. The final select becomes two plain inner joins. Its columns keep their order, with the leading null first and placement last, because the insert is positional. Inner joins also keep today's treatment of accounts whose device has no attribution: they produce no row. The comments describing several rows per device have to change along with the query.

Two consequences deserve attention. Days that were already built keep their extra rows until they are run again, so a history mixing both rules shows a step at the switch. Also, appid is not part of the grain, so a device attributed under two apps for the same serverid now credits the account to the earlier one only. This follows from the documented grain, but whether serverid values are shared between apps still has to be checked against the data.

A test against a small set of tables should pin down u1 and u2 as above, plus a same-day tie that returns the same tracker on repeated runs. It should also cover a user with two devices at one logtime, a userid matched by two listed channels that is still written once, and an account on an unattributed device that is absent. The general check is that the number of rows in the partition equals the number of distinct userid and serverid pairs.

@@ -1,6 +1,8 @@
 /*
  * Builds one day's partition of ad_adv_totalusercreate: each account created that day, tied
  * through its first device of the day to the attribution already stored in ad_adv_totalmaccreate.
+ * Of several attributions of one device the earliest counts, separately for each serverid, so an
+ * account has at most one row per serverid.
  * The partition is overwritten with the fixed-date partition first, and then one SQL statement is
  * appended. The statement reads ad_adv_totalmaccreate partitions from mOpenDate through cheakDay,
  * so those days must be built before this job runs.
@@ -18,10 +20,11 @@
 
 /**
  * 广告业务-广告渠道每个新增账号按其设备关联到广告渠道的归因维度数据
+ * 同一设备有多条归因数据时，每个serverid只取最早的一条
  */
 public class AdvNewUser extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
-    //获取 账号 + serverid 维度计算日下的统计数据
+    //获取 账号 + serverid 维度计算日下的统计数据，每个账号在每个serverid下最多一行
     @Override
     public void selectAndInsertMysql(String cheakDay, String statementId, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", cheakDay, statementId, timezone);
@@ -41,7 +44,7 @@
                     "partition(dt='"+ cheakDay + "', timezone=" + timezone +") ");
             bigdataSQL.append("with newuserdata as ( ");
             //获取新增数据
-            bigdataSQL.append("select userid from totalusercreate where dt = '" + cheakDay + "'" +
+            bigdataSQL.append("select distinct userid from totalusercreate where dt = '" + cheakDay + "'" +
                     " and timezone = " + timezone + " ");
             // With project_channel set, new accounts are those whose serverid 0, platform 0 row
             // has a listed channel; otherwise only channel '0' counts.
@@ -52,21 +55,18 @@
                 //若是计算渠道的父渠道，则只注册渠道是父渠道的账号
                 bigdataSQL.append("and serverid = 0 and platform = 0 and channel = '0' ");
             }
-            // Closes newuserdata. The select after it takes each active user's first deviceid of
-            // cheakDay from dayuseractive by first_value over logtime, skipping one fixed deviceid
-            // value. It inner-joins that device with the attribution rows from mOpenDate to
-            // cheakDay and keeps only new users. A user whose device has no attribution row is
-            // dropped, and a device with several distinct attribution rows gives several rows.
+            // Closes newuserdata and adds the two other inputs: userdevice has one row per user,
+            // macattribution one row per deviceid and serverid. Joined with the distinct userids
+            // of newuserdata they give at most one row per account and serverid, so the select
+            // needs no distinct. A user whose device has no attribution row is dropped.
+            bigdataSQL.append("), userdevice as ( ").append(getFirstDeviceSql(cheakDay, timezone));
+            bigdataSQL.append("), macattribution as ( ").append(getFirstAttributionSql(cheakDay, timezone));
             bigdataSQL.append(") ");
-            //获取每个活跃账号新增时的deviceid归因数据
-            bigdataSQL.append("select distinct null, platform, country, tracker, deviceid," +
-                    " b.userid, serverid, appid, siteid, placement from " +
-                    "( select platform, country, tracker, appid, d.deviceid, userid, serverid, siteid, placement from ( " +
-                    "select distinct platform, country, tracker, appid, deviceid ,serverid, siteid, placement from " +
-                    "ad_adv_totalmaccreate where dt >= '" + mOpenDate + "' and dt <= '" + cheakDay + "' and timezone = "+ timezone+")a " +
-                    "inner join ( select userid, first_value(deviceid) over (partition by userid order by logtime)deviceid" +
-                    " from dayuseractive where dt = '" + cheakDay + "' and timezone = " + timezone + " and deviceid != '00000000-0000-0000-0000-000000000000')d " +
-                    "on a.deviceid = d.deviceid)b inner join newuserdata c on b.userid = c.userid");
+            //获取每个新增账号当日首个deviceid的最早归因数据
+            bigdataSQL.append("select null, a.platform, a.country, a.tracker, a.deviceid," +
+                    " d.userid, a.serverid, a.appid, a.siteid, a.placement from newuserdata c " +
+                    "inner join userdevice d on c.userid = d.userid " +
+                    "inner join macattribution a on d.deviceid = a.deviceid");
             bigDatastatement.execute(bigdataSQL.toString());
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         }finally {
@@ -90,6 +90,32 @@
     }
 
     /**
+     * One row per user active on cheakDay: the deviceid with the earliest logtime, skipping one
+     * fixed deviceid value. Equal logtimes are settled by deviceid.
+     */
+    private String getFirstDeviceSql(String cheakDay, String timezone){
+        return "select userid, deviceid from ( " +
+                "select userid, deviceid, " +
+                "row_number() over (partition by userid order by logtime, deviceid) rn " +
+                "from dayuseractive where dt = '" + cheakDay + "' and timezone = " + timezone +
+                " and deviceid != '00000000-0000-0000-0000-000000000000')t where rn = 1 ";
+    }
+
+    /**
+     * One row per deviceid and serverid: the earliest attribution from mOpenDate to cheakDay.
+     * Rows of the same dt are ordered by all other selected columns, so that a rebuild of the
+     * day picks the same one again.
+     */
+    private String getFirstAttributionSql(String cheakDay, String timezone){
+        return "select platform, country, tracker, appid, deviceid, serverid, siteid, placement from ( " +
+                "select platform, country, tracker, appid, deviceid, serverid, siteid, placement, " +
+                "row_number() over (partition by deviceid, serverid " +
+                "order by dt, platform, country, tracker, appid, siteid, placement) rn " +
+                "from ad_adv_totalmaccreate where dt >= '" + mOpenDate + "' and dt <= '" + cheakDay + "'" +
+                " and timezone = " + timezone + ")t where rn = 1 ";
+    }
+
+    /**
      * Returns silently unless given exactly day, statementId and timezone, with a day that
      * DateUtil.getDay accepts.
      */
